The registration screen depends entirely on the camera scan. If the label is damaged, dirty or badly lit, the operator cannot go on. A cancelled scan does nothing, and an empty scan only shows a toast. Every field is locked, so nothing can be typed in.

Operators need a fallback: type the code by hand and have it looked up exactly as a scanned code would be. The app should offer this when a scan is cancelled or comes back empty, and it should also be reachable directly. When a typed code matches nothing, the operator should be able to correct it easily.

Today the only way to get vehicle and owner data into this form is the scan icon. It calls ScanLauncher.startScan with request code 111. onActivityResult accepts the result only when the request code is 111, the result is RESULT_OK and the Intent is non-null. It reads "codedContent" and passes it to loadQrCodeInfo. The checks are folded into one compound condition, so a cancelled scan falls through silently. An empty extra produces the toast "扫描失败，请重新扫描" and stops there. initFieldMap then calls setFieldsEditable(false), so the VIN and owner fields cannot be typed into. Even if they could, submitPayOrder needs the yeCode that only getQrCodeInfo returns. A label the camera cannot read is therefore a dead end.

The fix follows from that: typing must feed the same lookup, not the form fields. If the operator can enter the code string that the scanner would have produced and hand it to loadQrCodeInfo, everything downstream stays as it is. The field filling, the image grid, yeCode, checkInput and payment need no change. Unlocking the fields instead would give a form with no yeCode, and the order could not be submitted. So I leave the fields locked and add a code-entry dialog.

I need three entry points. The first is a direct one: a long press on the existing scan icon through ButterKnife's @OnLongClick on R.id.iv_ScanInput. The layout defines no other control I could use without changing it, and the short press keeps starting the scanner. The other two come from onActivityResult. I split the compound condition into separate early returns. A request code other than 111 still returns immediately. A result other than RESULT_OK, which in practice means the user backed out of the scanner, now opens a small prompt. A RESULT_OK with a null Intent is still ignored, since that is not a case the user caused. An empty scan string opens the same prompt in place of the toast. The prompt has three buttons: "手动输入" opens the entry dialog, "重新扫描" calls ScanLauncher.startScan with the same 111, and "取消" just closes it.

I use the platform's android.app.AlertDialog for the prompt and the entry dialog. Apart from LoadingDialog, the only dialog facility the file already uses is DialogHelper, and the file uses only its property, usage and pay-method selectors. A platform dialog also needs no layout file. The entry view is an EditText inside a LinearLayout. The padding comes from DensityUtil.dp2px, which the file already uses for the grid decoration. The input type is plain text with suggestions off, because these are codes and not words. I ask for the soft keyboard through the window's soft-input mode, so the operator can type straight away.

For validation I reuse getInputText, which trims. That makes a code padded with spaces count the same as its trimmed form, and makes whitespace-only input count as empty. I do not strip inner characters or change case. The scanned string goes to the server as it is, and I have no grounds to assume what the code looks like. With input "  ABC123 ", getInputText gives "ABC123", and loadQrCodeInfo runs with that string. With input "   ", the result is empty, a "请输入编码" toast appears and the dialog stays open.

Keeping the dialog open on empty input needs one trick. A button wired through setPositiveButton always dismisses the dialog. So I pass null there and attach the real click listener in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). Only after the code passes the check does the listener dismiss the dialog and start the lookup.

The lookup needs to know where the code came from. A scanned code that returns empty data must keep behaving as today: nothing changes, and earlier values and yeCode stay, as the existing comment in loadQrCodeInfo says. For a typed code, an empty reply most likely means a typo, and silence would leave the operator guessing. So I keep the public loadQrCodeInfo(String) with its current behaviour. It now delegates to a protected overload with a fromManualEntry flag. The overload adds an else branch that runs only when the flag is set. It shows "未查询到该编码的信息，请核对后重新输入" and reopens the entry dialog pre-filled with the typed code, cursor at the end, so one wrong character can be fixed without retyping. codeStr and the flag are parameters that are never reassigned, so the anonymous ApiCallback can capture them.

Pre-filling applies only to that retry. The long press and the prompt open the dialog empty. Any earlier code would belong to the previous vehicle, and pre-filling it would invite paying for the wrong registration.

Dialog lifetimes need some care. The prompt can lead to the entry dialog, and a failed manual lookup reopens it. To avoid stacked windows I keep one field holding whichever of the two is current. Before building either, I dismiss the one held there. A guard that refused to open while the field's dialog is showing would not work. When the prompt's "手动输入" button fires, AlertDialog has not yet dismissed the prompt, so such a guard would block the entry dialog. Dismissing explicitly and replacing the field avoids that, and a second dismiss from the framework is harmless. I also override onDestroy to dismiss the current dialog before super.onDestroy, so closing the activity with a dialog up does not leak its window. The activity can close while a lookup is in flight, or from the "记录" path.

The prompt opens from onActivityResult, which runs as the activity comes back to the foreground. Showing an AlertDialog there is fine, and the prompt is cancelable, so an operator who backed out of the scanner on purpose just dismisses it.

checkInput's last message, "请选择扫码录入信息", tells the operator to scan when the VIN is empty. That is now only half the story, so it becomes "请扫码或手动录入信息". The check is unchanged: an empty VIN still returns false, and the earlier property and vehicle-use checks come first as before. The class header comment describes a purely scan-driven flow, so I extend it to name the manual path and its triggers. The onActivityResult comment that says a cancelled scan is ignored silently would become false, so I rewrite it.

Nothing touches yeCode handling, submitPayOrder, testEventBus or the public field and launch method. Code that launches the screen and reads yeCode after a lookup gets exactly what it gets today. The single-argument loadQrCodeInfo keeps its signature and its silent handling of empty data.

Two example runs show the difference. If the user cancels the scanner, the present code does nothing; the new code shows "未完成扫码，是否手动输入编码？". Tapping "手动输入" and typing a code the server knows fills the form exactly as a scan would, including the grid and yeCode. If the typed code is wrong, the present code has no path to this situation at all. The new code shows the not-found toast and reopens the dialog with the wrong code ready to edit.

A test should pin down several things. Request codes other than 111 do nothing. A cancelled result and an empty "codedContent" each show the prompt, and an empty extra no longer shows the old toast. Whitespace-only input keeps the dialog open and starts no request. Padded input reaches the lookup trimmed. An empty reply reopens the dialog pre-filled only for manual lookups, while scanned lookups keep ignoring it. Finally, destroying the activity with a dialog showing leaves none attached.

@@ -1,6 +1,8 @@
 /*
- * Shows a vehicle registration form whose content comes from a scanned code. The scan text
- * returned to onActivityResult goes to ErpApi.getQrCodeInfo, and the reply fills the vehicle and
+ * Shows a vehicle registration form whose content comes from a scanned or hand-typed code. The
+ * scan text returned to onActivityResult, or a code typed in the manual-entry dialog (opened by
+ * long-pressing the scan icon, or offered when a scan is cancelled or comes back empty), goes to
+ * ErpApi.getQrCodeInfo, and the reply fills the vehicle and
  * owner fields, the image grid and yeCode. The user then picks a usage property and a vehicle use
  * from dialogs, which store property and using. Submitting checks the form, asks for WeChat or
  * Alipay, posts the order with those ids and yeCode, and starts the chosen payment. The Alipay
@@ -8,12 +10,15 @@
  */
 package com.bribeno.ecarseller.ui.activity.erp.tl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.rallera.cplibrary.util.DensityUtil;
 import cn.rallera.cplibrary.util.InputUtils;
@@ -146,6 +152,8 @@
      */
     protected UsingBean using;
     protected PropertyBean property;
+    // 当前显示的编码录入相关对话框（扫码失败提示或手动输入），用于避免叠加及销毁时关闭
+    private AlertDialog codeEntryDialog;
 
     public static void launch(BaseActivity context) {
         context.startActivity2(new Intent(), ERPEnteringRegisterActivity.class);
@@ -160,6 +168,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PhotoUtil.init(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的录入对话框，避免窗口泄漏
+        dismissCodeEntryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -280,21 +295,39 @@
         }
     }
 
+    /**
+     * Long-pressing the scan icon opens manual entry directly, for labels the camera cannot read.
+     * A short press still starts the scanner.
+     */
+    @OnLongClick(R.id.iv_ScanInput)
+    public boolean onScanInputLongClicked() {
+        showManualCodeDialog(null);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. A different request code, a cancelled scan or a null
-        // Intent are ignored silently.
-        if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            String codeStr = data.getStringExtra("codedContent");
-            LogUtil.log("", this, "扫描结果为：" + codeStr);
-            // An empty result produces a toast and no server lookup.
-            if (StringUtils.isEmpty(codeStr)) {
-                showToast("扫描失败，请重新扫描");
-                return;
-            }
-            loadQrCodeInfo(codeStr);
-        }
+        // Only request code 111 is handled. A cancelled scan offers manual entry instead of doing
+        // nothing, while a successful result with a null Intent is still ignored.
+        if (requestCode != 111) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            offerManualEntry("未完成扫码，是否手动输入编码？");
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        String codeStr = data.getStringExtra("codedContent");
+        LogUtil.log("", this, "扫描结果为：" + codeStr);
+        // An empty result produces no server lookup. The user may scan again or type the code.
+        if (StringUtils.isEmpty(codeStr)) {
+            offerManualEntry("扫描失败，请重新扫描或手动输入编码");
+            return;
+        }
+        loadQrCodeInfo(codeStr);
     }
 
     /**
@@ -368,6 +401,15 @@
      **************************************************/
 
     public void loadQrCodeInfo(String codeStr) {
+        loadQrCodeInfo(codeStr, false);
+    }
+
+    /**
+     * fromManualEntry marks a code typed in the manual-entry dialog. Only then does an empty reply
+     * reopen the dialog with the typed code. A scanned code with an empty reply leaves the form as
+     * it was.
+     */
+    protected void loadQrCodeInfo(String codeStr, boolean fromManualEntry) {
         LoadingDialog.show(getActivity(), "查询中...");
         ErpApi.getQrCodeInfo(codeStr)
                 .subscribe(new ApiCallback<GetQrCodeInfoBean>(getActivity()) {
@@ -402,6 +444,10 @@
                             // yeCode is stored last. submitPayOrder and both routes to the success
                             // screen use it.
                             yeCode = data.getYeCodeId();
+                        } else if (fromManualEntry) {
+                            // 手动输入的编码查无结果，多半是输错，带回原输入便于修改
+                            showToast("未查询到该编码的信息，请核对后重新输入");
+                            showManualCodeDialog(codeStr);
                         }
                     }
                 });
@@ -423,7 +469,7 @@
             return false;
         }
         if (StringUtils.isEmpty(getInputText(etContentVin))) {
-            showToast("请选择扫码录入信息");
+            showToast("请扫码或手动录入信息");
             return false;
         }
         return true;
@@ -434,6 +480,80 @@
      */
     private String getInputText(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to type the code by hand after a scan produced nothing usable. The neutral
+     * button starts another scan with the same request code as the scan icon.
+     */
+    protected void offerManualEntry(String message) {
+        dismissCodeEntryDialog();
+        codeEntryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("手动输入", (dialog, which) -> showManualCodeDialog(null))
+                .setNeutralButton("重新扫描", (dialog, which) -> ScanLauncher.startScan(getActivity(), 111))
+                .setNegativeButton("取消", null)
+                .create();
+        codeEntryDialog.show();
+    }
+
+    /**
+     * Shows a single-line input for the code. The trimmed text goes to the same lookup as a
+     * scanned code. Empty input keeps the dialog open. prefill is shown with the cursor at its
+     * end, or the input starts empty when prefill is empty.
+     */
+    protected void showManualCodeDialog(String prefill) {
+        dismissCodeEntryDialog();
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入编码");
+        if (!StringUtils.isEmpty(prefill)) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+
+        int padding = DensityUtil.dp2px(getActivity(), 20.0F);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动录入")
+                .setView(container)
+                .setPositiveButton("查询", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // 点击“查询”时先校验，输入为空则保持对话框打开
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String code = getInputText(input);
+                    if (StringUtils.isEmpty(code)) {
+                        showToast("请输入编码");
+                        return;
+                    }
+                    dialog.dismiss();
+                    loadQrCodeInfo(code, true);
+                }));
+        if (dialog.getWindow() != null) {
+            // 弹出时直接显示软键盘
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        codeEntryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes whichever code-entry dialog is current, so a new one never stacks on top of it.
+     */
+    private void dismissCodeEntryDialog() {
+        if (codeEntryDialog != null && codeEntryDialog.isShowing()) {
+            codeEntryDialog.dismiss();
+        }
+        codeEntryDialog = null;
     }
 
     protected void setupRecyclerView() {
